Every time the team editor refreshes its list, the adapter swaps in the new list and redraws every row with a full data-set change. That throws away scroll and item animations, and a click that arrives during the refresh carries a position the caller can only resolve against whichever list it happens to hold. A refresh should redraw only the players who were added, removed, moved or changed, matched by uuid. It must still work when the caller hands back the same list after editing it in place. Callers also need a safe way to get the player at a clicked position.

Today setDataSet stores the new list reference and calls notifyDataSetChanged. The comment above it already names the cost. The RecyclerView gets no information about what changed, so every visible row is rebound at once with no animation. Positions handed out by earlier click callbacks then point into a list that no longer exists. The activity calls setDataSet(players) after each editing step, so this runs on every change rather than rarely.

The obvious fix is DiffUtil. It lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new library is needed. Rows match naturally on player.uuid. The binding code already treats uuid as each player's identity and requires it to be non-null, since equals is called on it.

The catch is what to diff against. Comparing the old dataSet with the new one fails when the caller passes the very same ArrayList it mutated in place. That is quite likely here, because the activity passes a variable named players both to the constructor and to setDataSet. Old and new would then be the same object, DiffUtil would see no changes, and nothing would redraw. Copying the list on the way in does not fully help either. The FootyPlayer objects themselves are probably edited in place, for example a reputation change, so a copied list still points at the mutated players and areContentsTheSame would report them unchanged.

So I capture what each row displays at the moment the list is handed over. A small private RowState holds the uuid, role, countryCode, name, team name, the team reference (for the logo), reputation, whether the row is the user's, and whether the row sits at an even position. Fields whose exact types I do not want to pin down are kept as Object, and content comparison goes through Objects.equals. Boxing handles primitive returns such as a numeric reputation. The team is compared by reference, because the logo comes from player.team.getLogo() and a different team object may draw a different logo even under the same name. setDataSet builds a fresh snapshot from the incoming list and diffs the stored snapshot against it: items match by uuid, contents by the captured values. It then stores the new list and snapshot and dispatches the result to the adapter. The adapter keeps reading from the caller's list exactly as before, so getItemCount and binding behave the same.

The stripe colour is the subtle part. The background depends on position % 2, not on the player. If a row is inserted above, every row below it moves one place and flips stripe without its content changing, and a naive diff would leave the stripes wrong. Keeping isEven in the snapshot makes such rows count as changed, so they are rebound and recoloured. The user highlight is handled the same way. isYou is captured per row, so if the user's player changes identity between refreshes, the old and new rows rebind. The comparison that decides isYou moves into a small static helper so that binding and snapshotting cannot disagree. The comment in onBindViewHolder still holds, because equals is still called on the listed player's uuid.

One trap remains. If some caller bypasses setDataSet and calls notifyDataSetChanged itself after changing the list, the stored snapshot no longer matches what the RecyclerView shows. The next diff could then send insert or remove ranges that are inconsistent with the real item count. To close this, the adapter registers an observer on itself in the constructor and retakes the snapshot in onChanged. dispatchUpdatesTo only emits range notifications, never onChanged, so this observer fires only on an external full refresh. It never fires during the adapter's own diff, and it cannot overwrite the snapshot just stored.

For clicks I keep the ItemClickListener interface exactly as it is. The activity passes a two-argument lambda, and changing the signature would break it. Instead the adapter gains a public getItem(position) that returns the player currently shown at that position, or null for NO_POSITION or anything out of range. A caller can resolve a click against the adapter's own list instead of a copy that may have moved on. The onClick comment stays true: the listener still gets the raw position, which may be NO_POSITION.

I considered using ListAdapter or AsyncListDiffer. Both want the class to extend a different base or hand list ownership to the differ. That would change how setDataSet and getItemCount relate to the caller's list, and the differ runs on a background thread, which makes a click during a pending update even harder to reason about. A synchronous calculateDiff is fine for a team-sized list and keeps the public surface unchanged. I also considered stable ids via hasStableIds. That helps animations but does nothing for content changes or stripes, and uuid is not a long.

Here is a worked example. Rows are A, B, C, and the caller removes A and passes the same list back. Today every row rebinds with no animation. With the snapshot diff, A leaves with a remove animation. B was at position 1 (odd) and is now at 0 (even), so its stripe changed and it is rebound. C goes from 2 (even) to 1 (odd) and is rebound as well. The background colours come out exactly as a full refresh would paint them.

A second example: only B's reputation changes, mutated in place on the same object, and the same list is handed back. The old snapshot still holds B's previous reputation, so the diff finds exactly one change at position 1. Only that row is rebound, and scroll position and the other rows are untouched.

Some edge cases. The constructor now snapshots the initial list eagerly. That reads player.team.teamName and the user's uuid for every player at construction time instead of at first bind. Binding already requires both, so a well-formed list behaves the same, but whether userManager.userPlayer is always set before the editor screen builds its adapter should probably still be checked. Duplicate uuids do not crash DiffUtil, though animations for them would be arbitrary. An empty list yields an empty snapshot and reads nothing.

A test should pin down four things. A same-reference list mutated in place produces a change notification for the edited row only. A removal at the top produces one remove plus change notifications for every row whose parity flipped. An external notifyDataSetChanged followed by setDataSet never dispatches ranges beyond the current size. And getItem returns null for NO_POSITION and for an index equal to the list size.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvitor.footballsuperstar2.FSApp;
@@ -24,15 +25,28 @@
 import com.galvitor.footballsuperstar2.Utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EditorTeamAdapter extends RecyclerView.Adapter<EditorTeamAdapter.ViewHolder> {
 
     private ArrayList<FootyPlayer> dataSet;
+    // what each row showed at the last update, used to work out what changed on the next one
+    private ArrayList<RowState> rowStates;
     private ItemClickListener mClickListener;
 
     // data is passed into the constructor
     public EditorTeamAdapter(ArrayList<FootyPlayer> data, Context context) {
         this.dataSet = data;
+        this.rowStates = snapshot(data);
+
+        // A full notifyDataSetChanged from outside means every row was redrawn from whatever the
+        // list holds now, so the snapshot is retaken to match what is on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowStates = snapshot(dataSet);
+            }
+        });
     }
 
     // inflates the row layout from xml when needed
@@ -51,7 +65,7 @@
 
         // equals is called on the listed player's uuid, so every player in the data set needs a
         // non-null uuid; the user's row is the one whose uuid matches.
-        boolean isYou = player.uuid.equals(FSApp.userManager.userPlayer.uuid);
+        boolean isYou = isUser(player);
 
         // Even positions use COLOUR_ROW_EVEN and odd ones COLOUR_ROW_ODD, giving alternating
         // stripes.
@@ -92,16 +106,51 @@
     }
 
     public void setDataSet(ArrayList<FootyPlayer> dataSet) {
-        // Replaces the list reference and redraws every row with no diff, so positions from
-        // earlier click callbacks refer to the old list.
+        // Compares what each row showed at the last update with what the new list would show,
+        // matching rows by player uuid, so only rows that appeared, disappeared, moved or changed
+        // are redrawn. The comparison runs against a snapshot rather than the old list, because
+        // callers may hand back the same list after changing it or its players in place.
+        final ArrayList<RowState> oldStates = rowStates;
+        final ArrayList<RowState> newStates = snapshot(dataSet);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).uuid.equals(newStates.get(newItemPosition).uuid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContents(newStates.get(newItemPosition));
+            }
+        });
+
         this.dataSet = dataSet;
-        notifyDataSetChanged();
+        this.rowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    // the player shown at an adapter position, or null for NO_POSITION or a position outside the
+    // current list
+    public FootyPlayer getItem(int position) {
+        if (position < 0 || position >= dataSet.size()) return null;
+        return dataSet.get(position);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -135,6 +184,56 @@
         }
     }
 
+    // whether a listed player is the user's own player
+    private static boolean isUser(FootyPlayer player) {
+        return player.uuid.equals(FSApp.userManager.userPlayer.uuid);
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<FootyPlayer> players) {
+        ArrayList<RowState> states = new ArrayList<>(players.size());
+        for (int i = 0; i < players.size(); i++) {
+            states.add(new RowState(players.get(i), i));
+        }
+        return states;
+    }
+
+    // What one row displays, captured when the data set is handed over. The stripe parity is kept
+    // too, since a row that shifts by one position needs its background redrawn.
+    private static class RowState {
+        final Object uuid;
+        final Object role;
+        final Object countryCode;
+        final Object name;
+        final Object teamName;
+        final Object team;
+        final Object reputation;
+        final boolean isYou;
+        final boolean isEven;
+
+        RowState(FootyPlayer player, int position) {
+            uuid = player.uuid;
+            role = player.role;
+            countryCode = player.countryCode;
+            name = player.getName();
+            teamName = player.team.teamName;
+            team = player.team;
+            reputation = player.getReputation();
+            isYou = isUser(player);
+            isEven = position % 2 == 0;
+        }
+
+        boolean sameContents(RowState other) {
+            return Objects.equals(role, other.role)
+                    && Objects.equals(countryCode, other.countryCode)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(teamName, other.teamName)
+                    && team == other.team
+                    && Objects.equals(reputation, other.reputation)
+                    && isYou == other.isYou
+                    && isEven == other.isEven;
+        }
+    }
+
     // allows clicks events to be caught
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
